The push message tests can look at the wrong thing, or fail without saying why. If the service posts nothing for a message while an earlier notification is still up, the old notification is checked as if it were the new one. If no activity start ever arrives, the wait ends silently and the test dies on a null pointer.

Each test should judge only what its own message caused, and a missing notification or screen should fail with a clear statement of what was expected. The broken-payload case should also confirm that nothing opens after the main screen.

The weak spot is how these tests collect their evidence. `receive` hands a message to `MyFirebaseMessagingService` and then returns `notifications.allNotifications.last()`. Its comment says that notifications posted earlier in the run do not affect the result. That holds only if the service posts something and the new notification comes last in the list.

Take a case where notification A is already up and the service drops the next message. The list before the call is [A], and the list after it is still [A]. The present `receive` returns A, and A can satisfy checks on channel, title and text that were meant for the dropped message. With an empty list, `last()` throws a `NoSuchElementException`, which stops the test but says nothing about a push.

I want `receive` to return the notification that this call produced. It can copy the list before the service runs, read the list again afterwards, and keep only the entries that are not in the copy. In the example, the copy is [A], the second list is [A], the remainder is empty, and the assertion reports an expected count of 1 and an actual count of 0 for the notifications posted by the push. If the service posts B, the remainder is [B] and B is returned, wherever it stands in the list.

The comparison has to be by identity. A new notification may reuse the id of an earlier one and replace it, so the list can have size 1 both before and after a perfectly good push. Comparing sizes would call that a failure. With `===`, A and its replacement B are different objects, so B is still recognised as new. This assumes that the notification manager's shadow hands back the same posted objects on each read, which is probably so and is worth confirming when the class runs.

Cancelling every notification before each message would also remove the stale candidate. I prefer the snapshot because it leaves the state alone, so a test can still send a message while an earlier notification is showing, which is the situation a user has. I also require exactly one new notification instead of at least one. With two new ones, the helper would have to guess which belongs to the tap, and that guess is the same weakness in another form. I infer that the service posts a single notification per message, since the tests treat the result as the message's notification.

The second gap is `settle`. It runs 150 rounds, idling the main looper, asking `until()` and sleeping 20 ms, and then it simply returns. If `MainActivity` never starts the page, the loop spends about 3000 ms, `nextStartedActivity` yields null, and `page.component` throws a `NullPointerException`. The reader of that failure has to work out that a wait expired several lines earlier. The function should throw an `AssertionError` itself and name what it was waiting for, so I give it a `what` argument. For the page this reads as a timeout while waiting for MainActivity to open the page.

Once `settle` can fail, its last round matters more. At present the condition is checked before each pause, so the pause of round 150 is never followed by a check. Work that is posted to the main looper during those final 20 ms is neither run nor noticed. One more idle and one more call to `until()` after the loop close that hole. The early return stays as it is, so a condition that holds in the first round still costs no pause.

The same null dereference waits at the other two places where a started activity is read: `main.component` after the sign-in in the first test, and `main.component` after `NotificationIntentHandler.handle` in the broken-payload test. All three places compare a class name with the component of the next start, so one helper, `assertOpens`, fits them. It accepts a nullable `Intent`, fails with the expected class name if there is none, makes the same class-name comparison as today, and returns the intent as non-null. With a null start and `MainActivity` expected, the present lines give a null pointer and the new ones say that no activity was started and that `MainActivity` was expected.

I considered having `assertOpens` call `settle` too, so that every read would wait. The two `MainActivity` reads take the next start directly today, and making them wait would hide a change from an immediate start to a late one. Only the page start has a wait now, so only that one keeps it.

The broken-payload test claims that the main screen opens with no page on top, but it looks only at `activity_navigation_uri` on the first intent. A handler that started `MainActivity` and then a second activity directly would pass. Reading the next start from the launcher once more and expecting null pins the other half of the claim. The existing check on the extra stays, because it covers a page that `MainActivity` would open later on its own.

The selection in `receive` deserves a case of its own, with two messages in one test. `push` writes the `data` pairs after its own keys, so a pair keyed `gcm.n.title` overrides the default title and the helper needs no new parameter. The second message carries its own message id, title and body, and the test expects "Last day" and "The sale ends tonight" on the notification it gets back. I reuse the cut-off `gotobook` payload because the existing test already depends on a notification being posted for it. Whether the service replaces the first notification or shows both, the answer must be the same. This case may well pass with `last()` too, so its value is in guarding the selection, especially if someone later replaces identity with a size comparison.

The header comment has to follow, since it describes `receive` as returning the newest notification and counts two tests. The comment about `last()` goes away with the call it explains, and the description of `settle` can no longer say that it never fails on its own. The channel, title, text and URL checks keep their strength. All of this concerns the tests alone, and the service's behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the push service. push builds a RemoteMessage from an FCM-style extras
- * Bundle, and receive passes it to a freshly set up MyFirebaseMessagingService and returns the
- * newest notification posted. The first test follows the notification's tap through sign-in and
- * MainActivity to the web page the message names. The second sends a broken payload and hands the
- * tap to NotificationIntentHandler directly. StubServer starts once per class, and each test
- * begins with no current user.
+ * Bundle, and receive passes it to a freshly set up MyFirebaseMessagingService and returns the one
+ * notification that this message posts, failing if there is none or more than one. assertOpens
+ * checks which activity was started. The first test follows the notification's tap through sign-in
+ * and MainActivity to the web page the message names. The second sends two messages in a row and
+ * checks that the later notification carries its own text. The third sends a broken payload and
+ * hands the tap to NotificationIntentHandler directly. StubServer starts once per class, and each
+ * test begins with no current user.
  */
 package com.belroto.meb.services
 
@@ -53,14 +55,18 @@
 
     /**
      * Pumps the main looper up to 150 times with 20 ms pauses, about three seconds, returning
-     * early once until() holds and never failing on its own.
+     * early once until() holds. If it still does not hold after the last pause, the test fails
+     * with a message that names what it was waiting for.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, until: () -> Boolean) {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        // Work posted during the last pause has not run yet, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!until()) throw AssertionError("Timed out waiting for $what")
     }
 
     /** The extras FCM delivers: the sender, the message id, the notification block and the data payload. */
@@ -75,11 +81,25 @@
         data.forEach { (key, value) -> putString(key, value) }
     })
 
+    /**
+     * Hands the message to the service and returns the one notification it posts. Notifications
+     * that were already up are left out, so a push that posts nothing fails here.
+     */
     private fun receive(message: RemoteMessage): android.app.Notification {
+        val before = notifications.allNotifications.toList()
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
-        // last() takes the most recent notification, so notifications posted earlier in the run do
-        // not affect the result.
-        return notifications.allNotifications.last()
+        // Compared by identity, because a new notification may replace an earlier one with the
+        // same id and leave the number of notifications unchanged.
+        val posted = notifications.allNotifications.filter { shown -> before.none { it === shown } }
+        assertEquals("notifications posted by the push", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Checks that an activity was started and that it is the expected one, and returns its intent. */
+    private fun assertOpens(expected: Class<*>, start: Intent?): Intent {
+        if (start == null) throw AssertionError("No activity was started, expected ${expected.name}")
+        assertEquals(expected.name, start.component?.className)
+        return start
     }
 
     @Test
@@ -93,16 +113,30 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         unnamed.signInAlice(tap)
         // The first activity started after the tap must be MainActivity.
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = assertOpens(MainActivity::class.java, shadowOf(app).nextStartedActivity)
 
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        // Waits until MainActivity has queued a further activity start.
-        settle { shadowOf(app).peekNextStartedActivity() != null }
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivityNew::class.java.name, page.component?.className)
+        // Waits until MainActivity has queued a further activity start, and fails if it never does.
+        settle("MainActivity to open the page") { shadowOf(app).peekNextStartedActivity() != null }
+        val page = assertOpens(WebViewActivityNew::class.java, shadowOf(app).nextStartedActivity)
         // Checks only that the URL appears somewhere in the extras, not under which key.
         assertEquals(true, page.extras.toString().contains("https://www.store.example/news/7"))
+    }
+
+    @Test
+    fun aSecondPushShowsItsOwnTextWhileTheFirstIsStillUp() {
+        val data = arrayOf("action_type" to "gotobook", "action_value" to "{book_id:", "id" to "x")
+        receive(push(*data))
+        // push adds the data pairs last, so these replace its default message id, title and body.
+        val second = receive(push(
+            "google.message_id" to "0:2",
+            "gcm.n.title" to "Last day",
+            "gcm.n.body" to "The sale ends tonight",
+            *data
+        ))
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, second.channelId)
+        assertEquals("Last day", second.extras.getString("android.title"))
+        assertEquals("The sale ends tonight", second.extras.getString("android.text"))
     }
 
     @Test
@@ -115,9 +149,10 @@
         // A bare Activity, built only so the tap has something to start from.
         val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         assertEquals(true, unnamed.NotificationIntentHandler.handle(launcher, tap))
-        val main = shadowOf(launcher).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        // No navigation uri means the malformed action opens the main screen with no page on top.
+        val main = assertOpens(MainActivity::class.java, shadowOf(launcher).nextStartedActivity)
+        // No navigation uri and no further start mean the malformed action opens the main screen
+        // with no page on top.
         assertEquals(null, main.getStringExtra("activity_navigation_uri"))
+        assertEquals(null, shadowOf(launcher).nextStartedActivity)
     }
 }
